The endpoint table repeats the same group path over and over. Every friend endpoint spells out "api/friend/" in full, the shop ones spell out "api/shop/", and the finance, todo, account and feed groups do the same. Moving a group or fixing its path means editing every line of that group by hand, and one missed line would quietly point at the wrong place. Each group's path should be written once and shared by its endpoints. Every public address must keep exactly the value it has today, because the rest of the app builds requests from them.

Today every endpoint in GET_CAI_URL is the base GET_CAI_URI joined to one literal that carries the whole path. The friend block is the clearest case. Thirteen lines in a row each start their literal with "api/friend/" and differ only in the last segment, such as "base/", "list/", "feed_cnt/" or "search/". The shop block repeats "api/shop/" six times and the finance block repeats "api/finance/" five times. The todo, account and feed groups follow the same pattern on a smaller scale. The group path is the part most likely to change together, yet it is the part copied most often.

I want each group's path written once, with its endpoints joining only their own segment to it. Two groups already have a public constant that is exactly the group root: API_FINANCE is GET_CAI_URI + "api/finance/" and API_TODO is GET_CAI_URI + "api/todo/". For those, I use the existing constant as the prefix, so API_FINANCE_DETAIL_API becomes API_FINANCE + "detail/" and API_TODO_URL becomes API_TODO + "item/". No new name is needed there. For the account, feed, friend and shop groups there is no such root constant. API_FRIEND_BASE, for example, ends in "base/" and is a real endpoint, not the group root. So I add private prefixes ACCOUNTS_API, FEED_API, FRIEND_API and SHOP_API. They are private because they are an implementation detail and should not become part of what other classes may use.

I considered one private helper method that joins a path to the base and calling it on every line. That would remove the repeated "GET_CAI_URI +" but not the repeated group paths, which is the actual duplication. I also considered a single private API constant for "api/" with every group built from it. That would have to reach API_IMAGE, AVATAR_UPLOAD and API_FEEDBACK as well, which are lone endpoints with nothing to share. It would also spread the change across the whole table for little gain. Keeping one prefix per group, written with its full path from the base, keeps each group's address readable in one place.

Declaration order matters. These are static initialisers, not compile-time constants, because GET_CAI_URI comes from a method call. A static field cannot be read by simple name in an initialiser that comes before its declaration; the compiler rejects that as an illegal forward reference. So each prefix sits directly above the first endpoint that uses it. GET_CAI_URI is still declared first, so every prefix reads an already-set base. The javadoc on GET_CAI_URL currently says only that GET_CAI_URI is declared first so the endpoints can read it. I extend that sentence to say the group prefixes are also declared before their endpoints, so the comment stays true.

The comment above LOGIN_URL says each path starts without a slash and ends with one, so joining it to the base gives a single slash. That rule now also covers segments joined to a group prefix. Every prefix ends in a slash, and every segment, such as "profile/", "stat/", "eshop/" or "cnt_list/", starts without one and ends with one. I reword the comment to say this. LOGIN_URL, REGISTER_URL and GET_USERID_URL live under "accounts/" without "api/", so they are not part of the account API group. I leave them joined directly to the base and do not force them onto ACCOUNTS_API.

The values must not change at all, since callers build request addresses by appending ids and query strings to these constants. Take a base B that ends in a slash. Today API_FRIEND_FINANCE_CNT is B + "api/friend/finance_cnt/". After the change it is FRIEND_API + "finance_cnt/", where FRIEND_API is B + "api/friend/", so the result is the same string. Similarly, APT_SHOP_RSHOP is B + "api/shop/eshop/" today and SHOP_API + "eshop/" afterwards, which is again the same. The odd names API_REIEND_NEWS, API__FRIEND_FEED_CNT, APT_FRIEND_SEARCH and APT_SHOP_RSHOP stay exactly as they are, because other classes may refer to them.

Callers build addresses such as API_SHOP_REVIEW plus a shop id and a slash, API_TODO_URL plus a todo id, API_FRIEND_CNT_LIST plus a timestamp, and API_FEED_LIST with further pieces. All of these keep working unchanged because the constants keep their names, types and values. Nothing that callers read becomes private. HASH_REF, GET_REF_NAME and GET_PRE_FINANCE_IMAGE are bare fragments with no base, and they are not touched.

Edge cases are few. If the system property is missing a trailing slash, baseUri adds one before any prefix is built, so the prefixes see the same base the endpoints saw before. The one trap is order inside the class. Placing a private prefix below an endpoint that uses it would not compile, so it cannot slip through silently. It is still worth a glance that no prefix depends on anything declared after it.

A test should pin down every public constant in the touched groups against its full expected string, built as GET_CAI_URI plus the whole path exactly as it reads today. That covers the thirteen friend endpoints, six shop, five finance, three todo, three account API and two feed endpoints. Such a test catches a dropped or doubled slash or a mistyped segment. A second check should set getcai.server to a value without a trailing slash before the class loads. It should confirm that, for example, API_SHOP_LIST is that value plus "/api/shop/list/".

The change stays within the endpoint table. No public name, value or order of initialisation that a caller could observe differs. The only visible effect is that each group's path now appears once, and future edits to a group touch a single line.

@@ -21,22 +21,25 @@
 	/**
 	 * baseUri is a method call, so these are not compile-time constants: they are computed once
 	 * when GET_CAI_URL is first used, and the system property must be set before then. GET_CAI_URI
-	 * is declared first, so it is set before the endpoints read it.
+	 * is declared first, and each group prefix is declared before the endpoints of its group, so
+	 * every value is set before it is read.
 	 */
 	public static class GET_CAI_URL {
 		/** 服务器根地址，取系统属性 getcai.server，以 / 结尾 */
 		public final static String GET_CAI_URI = baseUri();
 
 		/**
-		 * Each path starts without a slash and ends with one, so joining it to the base gives a
-		 * single slash between parts.
+		 * Each path starts without a slash and ends with one, so joining it to the base, or a
+		 * segment to the prefix of its group, gives a single slash between parts.
 		 */
 		public final static String LOGIN_URL = GET_CAI_URI + "accounts/login/";
 		public final static String REGISTER_URL = GET_CAI_URI + "accounts/register/";
 		public final static String GET_USERID_URL = GET_CAI_URI + "accounts/userid/";
-		public final static String API_ACCOUNTS_PROFILE = GET_CAI_URI + "api/accounts/profile/";
-		public final static String API_ACCOUNTS_EMAIL = GET_CAI_URI + "api/accounts/email/";
-		public final static String API_ACCOUNTS_PASSWORD = GET_CAI_URI + "api/accounts/password/";
+		/** Prefix shared by the account endpoints under api/. */
+		private final static String ACCOUNTS_API = GET_CAI_URI + "api/accounts/";
+		public final static String API_ACCOUNTS_PROFILE = ACCOUNTS_API + "profile/";
+		public final static String API_ACCOUNTS_EMAIL = ACCOUNTS_API + "email/";
+		public final static String API_ACCOUNTS_PASSWORD = ACCOUNTS_API + "password/";
 		/**
 		 * Query-string starts with no base; they form an address only when appended to one.
 		 */
@@ -44,10 +47,10 @@
 		public final static String GET_REF_NAME = "?name=";
 
 		public final static String API_FINANCE = GET_CAI_URI + "api/finance/";
-		public final static String API_FINANCE_DETAIL_API = GET_CAI_URI + "api/finance/detail/";
-		public final static String API_FINANCE_STAT = GET_CAI_URI + "api/finance/stat/";
-		public final static String API_FINANCE_COMMENT = GET_CAI_URI + "api/finance/comment/";
-		public final static String API_FINANCE_EMOTION = GET_CAI_URI + "api/finance/emotion/";
+		public final static String API_FINANCE_DETAIL_API = API_FINANCE + "detail/";
+		public final static String API_FINANCE_STAT = API_FINANCE + "stat/";
+		public final static String API_FINANCE_COMMENT = API_FINANCE + "comment/";
+		public final static String API_FINANCE_EMOTION = API_FINANCE + "emotion/";
 
 		public final static String API_IMAGE = GET_CAI_URI + "api/image/";
 		public final static String GET_FINANCE_IMAGE = GET_CAI_URI + "image/finance/";
@@ -58,33 +61,39 @@
 		public final static String GET_AVATAR_URL = GET_CAI_URI + "image/avatar/";
 		public final static String AVATAR_UPLOAD = GET_CAI_URI + "api/avatar/upload/";
 
-		public final static String API_FEED_LIST = GET_CAI_URI + "api/feed/list/";
-		public final static String API_FEED_CNT = GET_CAI_URI + "api/feed/cnt/";
+		/** Prefix shared by the feed endpoints. */
+		private final static String FEED_API = GET_CAI_URI + "api/feed/";
+		public final static String API_FEED_LIST = FEED_API + "list/";
+		public final static String API_FEED_CNT = FEED_API + "cnt/";
 
-		public final static String API_FRIEND_BASE = GET_CAI_URI + "api/friend/base/";
-		public final static String GET_FRIEND_LIST = GET_CAI_URI + "api/friend/list/";
-		public final static String API_FRIEND_DETAIL = GET_CAI_URI + "api/friend/detail/";
-		public final static String API_FRIEND_FINANCE = GET_CAI_URI + "api/friend/finance/";
-		public final static String API_FRIEND_FINANCE_CNT = GET_CAI_URI + "api/friend/finance_cnt/";
-		public final static String API_FRIEND_CNT_LIST = GET_CAI_URI + "api/friend/cnt_list/";
-		public final static String API_REIEND_NEWS = GET_CAI_URI + "api/friend/news/";
-		public final static String API_FRIEND_FEED = GET_CAI_URI + "api/friend/feed/";
-		public final static String API__FRIEND_FEED_CNT = GET_CAI_URI + "api/friend/feed_cnt/";
-		public final static String API_ADD_FRIEND = GET_CAI_URI + "api/friend/add/";
-		public final static String API_FRIEND_AGREE = GET_CAI_URI + "api/friend/agree/";
-		public final static String API_REMOVE_FRIEND = GET_CAI_URI + "api/friend/remove/";
-		public final static String APT_FRIEND_SEARCH = GET_CAI_URI + "api/friend/search/";
+		/** Prefix shared by the friend endpoints. */
+		private final static String FRIEND_API = GET_CAI_URI + "api/friend/";
+		public final static String API_FRIEND_BASE = FRIEND_API + "base/";
+		public final static String GET_FRIEND_LIST = FRIEND_API + "list/";
+		public final static String API_FRIEND_DETAIL = FRIEND_API + "detail/";
+		public final static String API_FRIEND_FINANCE = FRIEND_API + "finance/";
+		public final static String API_FRIEND_FINANCE_CNT = FRIEND_API + "finance_cnt/";
+		public final static String API_FRIEND_CNT_LIST = FRIEND_API + "cnt_list/";
+		public final static String API_REIEND_NEWS = FRIEND_API + "news/";
+		public final static String API_FRIEND_FEED = FRIEND_API + "feed/";
+		public final static String API__FRIEND_FEED_CNT = FRIEND_API + "feed_cnt/";
+		public final static String API_ADD_FRIEND = FRIEND_API + "add/";
+		public final static String API_FRIEND_AGREE = FRIEND_API + "agree/";
+		public final static String API_REMOVE_FRIEND = FRIEND_API + "remove/";
+		public final static String APT_FRIEND_SEARCH = FRIEND_API + "search/";
 
-		public final static String API_SHOP_DETAIL = GET_CAI_URI + "api/shop/detail/";
-		public final static String API_SHOP_LIST = GET_CAI_URI + "api/shop/list/";
-		public final static String API_SHOP_SUGGEST = GET_CAI_URI + "api/shop/suggest/";
-		public final static String API_SHOP_SELECT = GET_CAI_URI + "api/shop/select/";
-		public final static String APT_SHOP_RSHOP = GET_CAI_URI + "api/shop/eshop/";
-		public final static String API_SHOP_REVIEW = GET_CAI_URI + "api/shop/review/";
+		/** Prefix shared by the shop endpoints. */
+		private final static String SHOP_API = GET_CAI_URI + "api/shop/";
+		public final static String API_SHOP_DETAIL = SHOP_API + "detail/";
+		public final static String API_SHOP_LIST = SHOP_API + "list/";
+		public final static String API_SHOP_SUGGEST = SHOP_API + "suggest/";
+		public final static String API_SHOP_SELECT = SHOP_API + "select/";
+		public final static String APT_SHOP_RSHOP = SHOP_API + "eshop/";
+		public final static String API_SHOP_REVIEW = SHOP_API + "review/";
 
 		public final static String API_TODO = GET_CAI_URI + "api/todo/";
-		public final static String API_TODO_URL = GET_CAI_URI + "api/todo/item/";
-		public final static String API_TODO_LIST = GET_CAI_URI + "api/todo/list/";
+		public final static String API_TODO_URL = API_TODO + "item/";
+		public final static String API_TODO_LIST = API_TODO + "list/";
 
 		public final static String API_FEEDBACK = GET_CAI_URI + "api/feedback/";
 
